Only preference writes tell anyone that data changed. Inserting, updating or deleting rows in apps, profiles, scheduler or app_groups happens silently, so any screen or service that caches those lists has to poll or reload by hand. It can easily miss a change, such as a reset of the whole apps list, and keep showing stale rules. Every successful insert, update or delete on these four tables should send a change notification under that table's contract URI. The notification should say what kind of change it was and, for updates and deletes, how many rows it touched. Preference behaviour should stay exactly as it is.

Right now the provider calls notifyChange in exactly two places, and both are in the PREFERENCE_KEY branches. One is the insert, which sends PREFERENCE_URI/insert/key/value. The other is the update, which sends PREFERENCE_URI/update/key/value. The list tables get nothing. The apps insert comment says outright that no change notification is sent. The update branch shared by APPS, PROFILES, SCHEDULER and APP_GROUPS just returns db.update's count. Each of the four delete cases deletes, possibly resets the sequence, and breaks. Whoever writes to these tables through the resolver has no way to let other components know, and a ContentObserver registered on APPS_URI or SCHEDULER_URI never fires.

Deletes make this worse than a missed refresh. An unfiltered delete clears the table and then removes its SQLITE_SEQUENCE entry, so ids start again from 1. A component that holds on to old row ids, which is likely for scheduler entries, could later match a new row against an old id. A notification is the natural trigger for reloading.

For the URI shape I follow what the class already does. The preference notifications are descendants of the contract URI, with the action as the next segment and the details after it. The insert branches for the list tables already build such a URI as their return value: APPS_URI/insert/packageName, PROFILES_URI/insert/name, SCHEDULER_URI/insert/rowId and APP_GROUPS_URI/insert/rowId. That URI identifies exactly what was inserted, so the simplest consistent choice is to announce it. I don't invent a second shape for inserts. After the insert switch, if insertUri is non-null and the match was not PREFERENCE_KEY, I call notifyChange on insertUri. Leaving out PREFERENCE_KEY matters because that case has already notified on insertUri itself, and sending it twice would wake observers twice.

Update and delete have no single row identity to put in the path. The selection can match any number of rows, and the provider does not know which ones. What it does know is the count. So those notifications take the form contract URI, then the action, then the count, for example APPS_URI/update/2 or SCHEDULER_URI/delete/5. This parallels the scheduler insert URI carrying a number in the last segment. It also lets an observer tell a single-row tweak from a wholesale clear without querying first.

To avoid repeating the four-way URI choice in update and delete, I add two small private helpers next to resetSequence. The first maps a match code to the contract URI text. It returns null for PREFERENCE_KEY, PREFERENCE and NO_MATCH. I build the base with toString() on the contract constants, exactly as the existing lines do, so I don't depend on how the contract declares those fields. The second helper takes the code, the action word and the count. It returns without doing anything when the base is null or the count is not positive, and otherwise parses the URI and notifies through getContext().getContentResolver(), which is the same call the preference branches use. Because the count check lives in the helper, callers can pass the raw result of db.update or db.delete unconditionally.

The delete method is where the real restructuring happens. The four list cases are near copies. Each calls db.delete on the first path segment with the caller's selection, then resets that table's sequence when the selection was null and something was deleted. The only difference is the hard-coded table name given to resetSequence. Adding a notification to each copy would mean four more copies of the same line. Instead I fold the four into one case group, as query and update already do. The table name is read once from the path segment, rows are deleted, the change is announced, and the sequence is reset under the same condition as before. The name passed to resetSequence is now that path segment. UriMatcher only reaches these codes for the exact paths apps, profiles, scheduler and app_groups, so the value equals the literal each case used to pass. The comment in resetSequence says only fixed names from delete are passed. That is no longer literally how the name arrives, so I reword it to say the name comes from a path that UriMatcher matched exactly and is always one of the four list table names.

Order inside the merged delete case matters. resetSequence runs execSQL, and if that throws, the catch logs and the method still returns deleteCount. If the notification came after the reset, a failing reset would leave rows deleted and nobody told. So I notify right after db.delete and before the reset. An observer that reloads at once sees the emptied table either way. The sequence entry only affects ids given to future inserts, and those will produce their own notifications.

The same reasoning applies to insert. The notification is sent inside the try, after the row is written. If notifyChange itself threw, the catch would return null for a row that does exist. The preference branch already has this property, since its notifyChange also sits inside the try, so I don't add any special handling. getContext() being null is not a new risk either. dbHelper is only built when onCreate had a context, and without it getWritableDatabase fails first and the method returns its failure value before any notification is attempted.

Here is a concrete insert. Values include package set to "mail" on the apps URI. Today the row is written and APPS_URI/insert/mail is returned, but nothing else happens. Afterwards the return value is identical, and observers registered on APPS_URI with descendants enabled also receive APPS_URI/insert/mail. The same insert without a package value still inserts nothing, returns null and sends nothing, because insertUri stays null.

Here is a concrete delete. The scheduler table holds ten rows and the caller deletes with a null selection. Today the method returns 10, removes the scheduler entry from SQLITE_SEQUENCE and stays silent. Afterwards it still returns 10 and still resets the sequence, and before the reset it sends SCHEDULER_URI/delete/10. A delete whose selection matches nothing returns 0, skips the reset as before and sends nothing, because the helper ignores a zero count. An update on profiles matching two rows returns 2 and now sends PROFILES_URI/update/2.

One consequence worth stating is that every notification here is a descendant of the contract URI. The platform only delivers those to observers registered with notifyForDescendants set to true. Observers for preferences probably already register that way, since preference notifications have always been descendant URIs. Any new observer for the list tables has to do the same, and I say so in the class comment.

Preference handling doesn't change. The PREFERENCE_KEY insert, update and delete branches keep their current notifications and return values. The bare preference code still falls to the default branches, because no method has a case for it. The class header comment currently says only preference inserts and updates send notifications, and the apps insert comment says none is sent. Both become false, so I rewrite them to describe the new behaviour. The per-table sequence-reset explanation moves into the merged delete case.

A test for this should register a ContentObserver with descendants on each list contract URI. It should then check three things: one insert notification carrying the returned URI, one update notification carrying the changed-row count, and one delete notification carrying the deleted count, sent even when a full clear also resets the sequence. It should also confirm that a zero-row update or delete and an insert missing its required column send nothing, and that a preference insert still produces exactly one notification, not two.

@@ -3,9 +3,12 @@
  * directly. After UriMatcher accepts a known path, insert, query, update and delete all use the
  * first path segment as the table name. The preference/<key> form addresses rows by their _key
  * column, while apps, profiles, scheduler and app_groups pass the caller's selection straight to
- * SQLite. Only preference inserts and updates send change notifications, built from the key and
- * value. Each data operation catches its own exceptions and returns null or 0 instead of throwing,
- * and an unfiltered delete on the four list tables also resets that table's autoincrement counter.
+ * SQLite. Preference inserts and updates send change notifications built from the key and value,
+ * and the four list tables send one under their own contract URI for every insert, update or
+ * delete that changes a row; all of these are descendants of the contract URI, so observers must
+ * register with notifyForDescendants set. Each data operation catches its own exceptions and
+ * returns null or 0 instead of throwing, and an unfiltered delete on the four list tables also
+ * resets that table's autoincrement counter.
  */
 package app.soldavo.android.netblocker.common;
 
@@ -104,8 +107,8 @@
                 }
                 case APPS: {
                     // An apps row needs a non-null package value; otherwise nothing is inserted
-                    // and null is returned. The returned URI carries the package name, and no
-                    // change notification is sent.
+                    // and null is returned. The returned URI carries the package name, and the
+                    // change notification after the switch is sent on that same URI.
                     packageName = values.getAsString("package");
                     if (packageName != null) {
                         rowId = db.insert(uri.getPathSegments().get(0), null, values);
@@ -145,6 +148,12 @@
                     Log.w("appdev_netblocker", "XProvider:" + "insert: unknown URI = " + uri);
                     break;
                 }
+            }
+
+            // Every list table insert that produced a URI is announced on that same URI. The
+            // preference case has already sent its own notification above.
+            if (insertUri != null && uriType != PREFERENCE_KEY) {
+                getContext().getContentResolver().notifyChange(insertUri, null);
             }
         } catch (Exception e) {
             Log.e("appdev_netblocker", "XProvider:" + "insert: failed: " + e);
@@ -239,6 +248,8 @@
                 case APP_GROUPS: {
                     updateCount = db.update(uri.getPathSegments().get(0), values,
                             selection, selectionArgs);
+                    // Sent only when at least one row changed, e.g. APPS_URI/update/2.
+                    notifyTableChange(uriType, "update", updateCount);
                     break;
                 }
                 default: {
@@ -271,38 +282,20 @@
                             new String[]{key});
                     break;
                 }
-                case APPS: {
-                    deleteCount = db.delete(uri.getPathSegments().get(0), selection, selectionArgs);
+                case APPS:
+                case PROFILES:
+                case SCHEDULER:
+                case APP_GROUPS: {
+                    String table = uri.getPathSegments().get(0);
+                    deleteCount = db.delete(table, selection, selectionArgs);
+                    // The change is announced before the sequence reset, so a failing reset
+                    // cannot leave deleted rows unannounced, e.g. SCHEDULER_URI/delete/10.
+                    notifyTableChange(uriType, "delete", deleteCount);
                     // A null selection deletes every row. The table's SQLITE_SEQUENCE entry is
                     // then removed so the next AUTOINCREMENT id starts from 1 again. For example,
                     // after rows 1 to 10 are deleted, the next insert gets id 1 rather than 11.
                     if (selection == null && deleteCount > 0) {
-                        // Reset the apps sequence to start at 1
-                        resetSequence(db, "apps");
-                    }
-                    break;
-                }
-                case PROFILES: {
-                    deleteCount = db.delete(uri.getPathSegments().get(0), selection, selectionArgs);
-                    if (selection == null && deleteCount > 0) {
-                        // Reset the profiles sequence to start at 1
-                        resetSequence(db, "profiles");
-                    }
-                    break;
-                }
-                case SCHEDULER: {
-                    deleteCount = db.delete(uri.getPathSegments().get(0), selection, selectionArgs);
-                    if (selection == null && deleteCount > 0) {
-                        // Reset the scheduler sequence to start at 1
-                        resetSequence(db, "scheduler");
-                    }
-                    break;
-                }
-                case APP_GROUPS: {
-                    deleteCount = db.delete(uri.getPathSegments().get(0), selection, selectionArgs);
-                    if (selection == null && deleteCount > 0) {
-                        // Reset the app_groups sequence to start at 1
-                        resetSequence(db, "app_groups");
+                        resetSequence(db, table);
                     }
                     break;
                 }
@@ -324,10 +317,44 @@
         return null;
     }
 
+    /**
+     * Returns the contract URI text that change notifications for a list table are built on, or
+     * null for the preference codes and NO_MATCH.
+     */
+    private static String tableUriBase(int uriType) {
+        switch (uriType) {
+            case APPS:
+                return AppsProviderContract.APPS_URI.toString();
+            case PROFILES:
+                return AppsProviderContract.PROFILES_URI.toString();
+            case SCHEDULER:
+                return AppsProviderContract.SCHEDULER_URI.toString();
+            case APP_GROUPS:
+                return AppsProviderContract.APP_GROUPS_URI.toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Announces an update or delete on a list table as the table URI followed by /action/count,
+     * for example APPS_URI/delete/3. Nothing is sent when no row changed or the code is not a
+     * list table.
+     */
+    private void notifyTableChange(int uriType, String action, int count) {
+        String base = tableUriBase(uriType);
+        if (base == null || count <= 0) {
+            return;
+        }
+        Uri changeUri = Uri.parse(base + "/" + action + "/" + count);
+        getContext().getContentResolver().notifyChange(changeUri, null);
+    }
+
     public final void resetSequence(SQLiteDatabase db, String tableName) {
-        // tableName is joined into the SQL text, and in this class only the fixed table names from
-        // delete are passed. If execSQL throws, delete's catch logs the error and the count of
-        // deleted rows is still returned.
+        // tableName is joined into the SQL text. In this class it comes from delete, where it is
+        // the path segment that UriMatcher matched exactly, so it is always one of the four list
+        // table names. If execSQL throws, delete's catch logs the error and the count of deleted
+        // rows is still returned.
         String sql = "DELETE FROM " + "SQLITE_SEQUENCE" + " WHERE NAME = '" + tableName + "'";
         db.execSQL(sql);
     }
